The text of a successful JSON response is turned into a string with whatever default charset the running platform happens to have. On a machine whose default is not UTF-8, every non-ASCII character in a UTF-8 reply reaches the success callback garbled, and a charset that the server states in its Content-Type is ignored everywhere. Callers should get the same, correct text on every machine: decoded as the response declares, and as UTF-8 when it declares nothing or names a charset we cannot use, with the unusable name logged. What we send must stay the same.

The fault sits in one expression. After a 200 response, the collected bytes become a string through the String constructor that takes only a byte array, and that constructor uses the platform default charset. The comment above it says as much. The result goes straight to onHttpSuccess, so whatever the default does to the bytes is what the caller parses.

The request side does not have this weakness. The outgoing JSON is encoded with an explicit UTF-8, and the bytes on the wire are the same on every machine. The helper is therefore lopsided: it speaks UTF-8 but listens in whatever the host is configured for. The error stays hidden wherever the default is UTF-8, which is why it is easy to miss on one machine and then meet on another.

A concrete input shows it. Take a 200 response whose body is {"name":"é"} in UTF-8, so the accented letter is the two bytes C3 A9. With a windows-1252 default, the present line yields {"name":"Ã©"}. That is still well-formed JSON, so nothing fails; the wrong name simply travels on. With the new lines the same body, under a Content-Type of plain application/json, decodes as UTF-8 and gives {"name":"é"} whatever the default is.

The second case goes wrong even on a UTF-8 machine. Suppose the response carries Content-Type application/json; charset=GBK and the body contains 中, which is D6 D0 in that encoding. Today those two bytes are read as UTF-8, are malformed there, and turn into replacement characters that nobody can undo later. Reading the declared charset gives 中 back. The server has told us how to read its bytes, and the present code never asks.

The smallest cure would be to name UTF-8 in the constructor and stop. I consider that, because it settles the first example and JSON is normally UTF-8. It leaves the second one broken, though, and it would also harm a setup that works by luck today, where a server answers in a legacy charset that matches the local default. As long as such a server labels its response, honouring the label keeps that setup working. So the declared charset comes first and UTF-8 is the fallback.

HttpURLConnection hands back the Content-Type as a raw string and offers no accessor for the charset within it. I need a little parsing, and I keep it in two private static methods: charsetParameter extracts the name, and responseCharset turns the name into a Charset or falls back. Neither touches the connection, so the worker's run method grows only by fetching the header and passing the chosen charset to the constructor.

The parsing has to accept the forms that servers legitimately send. Parameter names are case-insensitive, so Charset=utf-8 has to match. The value may be quoted, so charset="utf-8" must lose its quotes before lookup. Other parameters may come before it, as in application/json; version=1; charset=utf-8, so I walk through all the parts after the media type and do not assume the first one. Splitting on semicolons would mishandle a quoted value that itself contains one, but a charset name never does, and the worst outcome is for an odd header whose other quoted parameter itself contains a charset parameter, which would then be taken for the declared one.

An absent header, a header without the parameter, and an empty value all mean that nothing is declared, and all three lead to UTF-8. A name that is declared but unusable needs more care. Charset.forName throws for a malformed name and for one the platform does not support, and both exceptions are kinds of IllegalArgumentException. If I let that escape, it would land in the worker's general exception handling and a perfectly received 200 response would be reported as a failure. Today such a response is delivered, so I catch the exception, log the name, and decode as UTF-8.

Take charset=no-such-charset with an ASCII body {"ok":true}. Under the present line the header is not looked at and, with any ASCII-compatible default, the callback receives {"ok":true}. Under the new lines the lookup fails, an error line names the charset, and the callback still receives {"ok":true}. An odd label therefore costs a log entry and never the body.

One result can change for the worse, and I accept it knowingly. A server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 host and will come out garbled once the label is believed. Guessing past an explicit label would mean inspecting bytes, and then correctly labelled responses could be misread. Whether any of our endpoints mislabels itself still has to be checked before release. The callers I know of ask for things like user ids and word splitting, and the latter probably returns plenty of non-ASCII text, so it is the first one to look at.

On the sending side I want the bytes untouched. Since the fallback and the request encoding express the same agreement, JSON as UTF-8 unless told otherwise, I hold it in one constant, JSON_CHARSET, and let the request use it too. Encoding through a Charset object gives the same bytes as encoding through the name UTF-8, so the server sees no difference. No request header changes either; in particular I leave alone the existing Charset request property and the Content-Type we send, because the server may rest on them.

The method signatures stay as they are, and so does the moment of delivery, so callers compile and behave as before apart from receiving correct text. I leave a leading byte order mark alone: it survives decoding today under a UTF-8 default, and stripping it is a separate decision about content, not about charset. The descriptions need to follow the behaviour, so the class comment and requestPostHttp should state how the text is decoded, and the comment about the platform default has to go because it becomes false.

A test can run a small local HTTP server and check the string given to onHttpSuccess. It should cover a UTF-8 body with no charset declared, a GBK body declared as such, a quoted and oddly capitalised parameter, and an unknown name with a UTF-8 body. The first case proves something only when the JVM runs with a default other than UTF-8, for instance by setting file.encoding at launch; otherwise the present code passes it too. The GBK case fails today on a UTF-8 default, which makes it the most useful guard. I would also capture the request body for a non-ASCII payload and pin its bytes as UTF-8.

@@ -3,7 +3,9 @@
  * BaseHttpCallback. requestSecret first wraps a parameter map in an envelope. The envelope holds
  * the API key, a millisecond timestamp and the AES-encrypted JSON of the map, and its text goes to
  * requestPostHttp. The helper keeps no per-request state, so one instance can serve many requests.
- * Every callback runs on the worker thread, not on the caller's.
+ * Every callback runs on the worker thread, not on the caller's. The text given to onHttpSuccess is
+ * decoded with the charset that the response names in its Content-Type, or as UTF-8 when it names
+ * none that can be used, so it does not depend on the default charset of the machine.
  */
 package com.brabevio.server;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +29,12 @@
      * The log tag is the simple name of HttpUserIdHelp, so this class logs under that name.
      */
     private static final String TAG = HttpUserIdHelp.class.getSimpleName();
+
+    /**
+     * Encodes every request body, and decodes a response body whose Content-Type names no usable
+     * charset.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Builds the request envelope: params becomes JSON, an AesCodec keyed by secret encrypts that
@@ -44,6 +54,11 @@
         return new JSONObject(hashMap2);
     }
 
+    /**
+     * Posts jsonString to urlString on a new thread. The body of a 200 response reaches
+     * onHttpSuccess as text, decoded with the charset that responseCharset picks; any other status,
+     * or an exception before that, reaches onHttpError.
+     */
     public void requestPostHttp(final String urlString, final String jsonString, final BaseHttpCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -70,13 +85,15 @@
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                     // The string is sent as its UTF-8 encoded bytes.
-                    dataOutputStream.write(jsonString.getBytes("UTF-8"));
+                    dataOutputStream.write(jsonString.getBytes(JSON_CHARSET));
                     dataOutputStream.flush();
                     dataOutputStream.close();
                     // Only status 200 counts as success; any other code, including other 2xx codes
                     // such as 201, takes the error path with the reason phrase.
                     if (200 == httpURLConnection.getResponseCode()) {
                         Logger2.logDebug(TAG, "HttpURLConnection.HTTP_OK");
+                        // Null when the response has no Content-Type header.
+                        String contentType = httpURLConnection.getContentType();
                         InputStream inputStream = httpURLConnection.getInputStream();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -91,8 +108,10 @@
                         }
                         inputStream.close();
                         byteArrayOutputStream.close();
-                        // The bytes are decoded with the platform default charset.
-                        String result = new String(byteArrayOutputStream.toByteArray());
+                        // The bytes are decoded only once the body is complete, so a character
+                        // split across two reads is still decoded as one. The platform default
+                        // charset plays no part.
+                        String result = new String(byteArrayOutputStream.toByteArray(), responseCharset(contentType));
                         Logger2.logDebug(TAG, "requestPostHttp result:" + result);
                         delivered = true;
                         callback.onHttpSuccess(result);
@@ -120,6 +139,49 @@
     }
 
     /**
+     * Picks the charset for a response body from its Content-Type header. The result is
+     * JSON_CHARSET when the header is absent, has no charset parameter, or names a charset that is
+     * malformed or unknown to this platform, so a bad name never costs the caller the body.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return JSON_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed-name and the unsupported-charset exception are of this type.
+            Logger2.logError(TAG, "unusable response charset " + name + ", using " + JSON_CHARSET);
+            return JSON_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its optional quotes, e.g.
+     * "utf-8" for "application/json; charset=utf-8", or null when there is none or it is empty.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Builds the envelope on the caller's thread, so any exception while building it propagates to
      * the caller instead of reaching the callback; only the POST itself runs asynchronously.
      */
